A saved deeplink stays in preferences until something explicitly clears it, and that only happens late in the onboarding flow. If a user taps an optimize link but never reaches the step that clears it, the link sits there indefinitely. Weeks later, any screen that reads it still acts on it as if it had just been tapped. Stored deeplinks should expire: a link older than about a week should read back as "no deeplink", and the stale entry should be dropped. Links saved before this behaviour existed should not be thrown away the moment the app updates.

Today the storage class is a thin wrapper. The save, get and clear methods each wrap a single `Single.create` around a helper (`DeeplinkWriter`, `DeeplinkReader`, `DeeplinkClearer`) that touches the one `KEY_DEEPLINK` preference. The class comment already states that there is a single slot and that each save replaces the previous link. Nothing records when the link was written. Once saved, a link is returned by `getDeeplink` until `clearDeeplink` runs. In the program that clear happens from the onboarding "have a try" screen, so any user who drops out earlier keeps a live deeplink forever. `OptimizeSonyConfigurationFragment` reads it through `getDeeplink` and will happily act on a link the user tapped long ago.

The missing piece is the age of the entry, so I want a second preference holding the time the link was saved. I keep it under its own key rather than folding it into the string under `KEY_DEEPLINK`. Encoding the time into that string would change a stored format that the reader helper and existing installs rely on. A separate long is additive: old code would simply ignore it, and the existing key keeps exactly the value it has today.

I can do all of this without touching the three helpers, because each method already returns the `Single` it builds. On save, a `doOnSuccess` writes `System.currentTimeMillis()` under the new key after the writer has emitted. On clear, a `doOnSuccess` removes that key as well, so a cleared slot leaves nothing behind. On get, a `map` passes the stored string through a private helper that decides whether it is still fresh. I considered pushing this logic into the helpers instead. That would spread one policy over three classes, and the `Single` composition keeps it in the one place that owns the slot. The callbacks use anonymous `Consumer` and `Function` classes from `io.reactivex.functions`, which fits the file's explicit-class style. That also needs imports for those two plus `TimeUnit`.

The helper first returns an empty string untouched, since that is already the reader's "nothing stored" value. Otherwise it compares `now - savedAt` with a maximum age of seven days, expressed as `TimeUnit.DAYS.toMillis(7)`. If the link is within that age, it is returned as-is. If it is older, both `KEY_DEEPLINK` and the timestamp are removed in one editor and the method yields an empty string. Callers therefore see exactly what they see today after a clear. The boundary is inclusive: an age equal to the maximum still counts as fresh.

Legacy entries need care. An install that saved a link before this change has `KEY_DEEPLINK` but no timestamp. If I read the missing timestamp as zero, every such link would look decades old and vanish on the first read after an update, which is precisely the case the task says to avoid. So when the timestamp key is absent but a link is present, the helper stamps the current time and returns the link. A legacy link then gets a full lifetime starting from the first read, and it does not live forever.

As an example, suppose a link is saved at time T. Under the present lines, a `getDeeplink` at T plus two days and one at T plus eight days both emit the link. Under the new lines, the read at T plus two days emits the link. The read at T plus eight days emits an empty string, and afterwards both preference keys are gone. For a legacy entry with no timestamp read at time R, the new code emits the link and stores R. A later read at R plus eight days then emits an empty string.

There is one clock edge case. If the device clock moves backwards after a save, `now - savedAt` goes negative and the link counts as fresh. That is the safe direction: it only lengthens a link's life until the clock catches up, and it never discards a link the user has just tapped. `saveDeeplink` and `clearDeeplink` keep emitting the same values as before, because `doOnSuccess` does not alter the item. `DeeplinkListener`'s fire-and-forget subscription and the onboarding calls therefore still compile and behave the same. `isOptimizeDeeplink` is untouched.

I also need to fix the documentation. The class comment says the reader, writer and clearer all use that one key, which stays true but does not mention the timestamp key that will now exist. The `@return` of `getDeeplink` should mention the empty result for expired links. The comment in `clearDeeplink` that says the edit lives entirely in `DeeplinkClearer.a` also needs adjusting, because the timestamp removal now happens here.

Tests against an in-memory `SharedPreferences` should pin several cases. Save then get returns the link and sets the timestamp key. A timestamp written by hand as eight days ago yields an empty string and removes both keys. A timestamp exactly at the limit still yields the link. A link with no timestamp is returned and gets stamped. Clear removes the timestamp alongside the link.

@@ -3,14 +3,27 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds a single deeplink slot under KEY_DEEPLINK. The reader, writer and clearer all use that one
- * key, so each save replaces the previous link.
+ * key, so each save replaces the previous link. The time of each save is kept under
+ * KEY_DEEPLINK_SAVED_AT, and a link older than DEEPLINK_MAX_AGE_MILLIS reads back as empty.
  */
 public final class DeeplinkStorage {
+    /**
+     * Stored deeplinks older than this are treated as absent by getDeeplink.
+     */
+    public static final long DEEPLINK_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    private static final String KEY_DEEPLINK = "KEY_DEEPLINK";
+    private static final String KEY_DEEPLINK_SAVED_AT = "KEY_DEEPLINK_SAVED_AT";
+
     public final SharedPreferences preferences;
 
     public DeeplinkStorage(SharedPreferences preferences) {
@@ -39,11 +52,16 @@
      * Clears the stored deeplink if any
      */
     public final Single<Boolean> clearDeeplink() {
-        // This only builds the wrapper. The preference edit itself lives in DeeplinkClearer.a, and
-        // the same split applies to save and get.
+        // The link itself is removed in DeeplinkClearer.a, and the same split applies to save and
+        // get. Its saved-at timestamp is dropped here once the clearer succeeds.
         Single single = Single.create(new DeeplinkClearer(this));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create {\n        \u2026onSuccess(true)\n        }");
-        return single;
+        return single.doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean cleared) {
+                preferences.edit().remove(KEY_DEEPLINK_SAVED_AT).apply();
+            }
+        });
     }
 
     /**
@@ -58,18 +76,50 @@
         }
         Single single = Single.create(new DeeplinkWriter(this, dataString));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create {\n        \u2026ess(dataString)\n        }");
-        return single;
+        return single.doOnSuccess(new Consumer<String>() {
+            @Override
+            public void accept(String saved) {
+                preferences.edit().putLong(KEY_DEEPLINK_SAVED_AT, System.currentTimeMillis()).apply();
+            }
+        });
     }
 
 
     /**
      * get the deeplink that has been saved in the preferences
      *
-     * @return the saved deeplink
+     * @return the saved deeplink, or an empty string if none is stored or it has expired
      */
     public final Single<String> getDeeplink() {
         Single single = Single.create(new DeeplinkReader(this));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create {\n        \u2026PLINK, \"\")?:\"\")\n        }");
-        return single;
+        return single.map(new Function<String, String>() {
+            @Override
+            public String apply(String deeplink) {
+                return dropIfExpired(deeplink);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored deeplink, or an empty string once it is older than DEEPLINK_MAX_AGE_MILLIS,
+     * in which case the link and its timestamp are removed as well.
+     */
+    private String dropIfExpired(String deeplink) {
+        if (deeplink.isEmpty()) {
+            return deeplink;
+        }
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_DEEPLINK_SAVED_AT)) {
+            // Saved before timestamps were recorded: start its lifetime now rather than dropping it.
+            preferences.edit().putLong(KEY_DEEPLINK_SAVED_AT, now).apply();
+            return deeplink;
+        }
+        long savedAt = preferences.getLong(KEY_DEEPLINK_SAVED_AT, now);
+        if (now - savedAt <= DEEPLINK_MAX_AGE_MILLIS) {
+            return deeplink;
+        }
+        preferences.edit().remove(KEY_DEEPLINK).remove(KEY_DEEPLINK_SAVED_AT).apply();
+        return "";
     }
 }
